The school authentication screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims it while the user is away. A confirmation dialog that was open for a freshly scanned code disappears, and the user has to scan the QR code again. Bound users can also see the school, number, name and class labels go blank until the server answers again, and they stay blank if that request fails. The screen should come back with the scanned details, the open confirmation and the shown details intact.

Today the scanned QR values live only in the m-prefixed fields: mStudentNumber, mStudentName, mStudentClass, mSchoolToken and mStudentId. They are filled once, in onActivityResult, and then passed to showSchoolInfoDialog. That method builds a new RxDialogShowSchoolInfo each time and keeps it only in a local variable. Nothing stores any of this anywhere the system could hand back, so recreation resets the fields to their "" initial values. The dialog is built on the old instance's mContext and goes away with it. onActivityResult will not run again for the same scan, so the confirmation cannot come back by itself.

Take a scan whose JSON carries studentNumber "2019001", a name, a class, a token and a studentId. Right now the dialog shows "2019001". If the user rotates before tapping submit, the new instance has mStudentNumber == "", no dialog, and a visible scan button. The only way forward is to scan again. With the new lines, onSaveInstanceState writes the five scanned values and whether the dialog was on screen. onRestoreInstanceState reads them back and calls showSchoolInfoDialog with the same values, so the dialog appears again with "2019001". Submit then sends the same request it would have sent before the rotation.

The labels behave in a similar way. For a bound user, initViews calls getPersonalInfo, and apart from the bind success handler, that request is the only thing that fills tvSchool, tvNumber, tvName and tvGrade. Its onError only toasts, and a "0" reply with a null body returns silently. After recreation the new labels start empty. The request goes out again, but if it fails the user now sees an empty card where details showed a moment ago. I save the four label texts and put them back on restore. The refetch is already in flight from initViews. Its callback can only run after the current main-thread work, and onRestoreInstanceState is part of that work. So a successful answer still overwrites the restored text, and a failed one leaves it in place. The comment in getPersonalInfo about labels keeping whatever text they had stays true, and I extend it to mention the restored text.

I put the restore in onRestoreInstanceState rather than in initViews. The base activity probably drives getLayoutId and initViews from its own onCreate, and initViews takes no Bundle. Changing that shared contract would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so by then every view from initViews is found and the bound or unbound state is already decided. That ordering is exactly what the restore needs.

The bound state is decided again from IdeologicalPoliticalCloudField.user.getSchoolId() on every initViews. I check that value again before restoring. The confirmation dialog comes back only while the user is still unbound, because the scan button is hidden in the bound state and a second bind is not meant to start from this screen. The labels come back only while the user is bound, because the unbound layout never fills them and old text there would be misleading.

To know whether the dialog is really open at save time, I keep the current dialog in a field. A plain boolean set on show and cleared on cancel or submit would miss the back key. RxDialogShowSchoolInfo already takes cancel, show and setCanceledOnTouchOutside, so it is probably an Android Dialog subclass, and isShowing() answers the question directly. I still clear the field in both click handlers, but only when it still points at that dialog, so an older dialog's handler cannot clear a newer one.

The same field lets onDestroy cancel the dialog. Today a recreation with the dialog open leaks the window that belongs to the destroyed instance. Cancelling a dialog that is no longer showing does nothing, so the call is safe in every order. showSchoolInfoDialog also cancels any earlier dialog before it builds a new one. That keeps one confirmation on screen even if a restore and a late scan result arrive close together.

For reading back, I use Bundle.getString(key) and not the overload with a default. A QR code missing a field makes Gson leave that field null. The request entity then carries null, and Gson leaves null members out of the JSON body. If I mapped null to "", the restored request would suddenly send empty strings, and the server might treat that differently. Keeping null keeps the body the same as the one the first instance would have sent.

For the labels I take getText().toString() on save and restore only non-empty text. An empty saved label therefore never blanks anything, and an untouched label keeps its layout default.

I keep the values in the instance state only. Nothing about the scan goes into LitePal or the shared user. Both represent a completed binding, and an unconfirmed scan is not one. The keys are private constants of this class, and no stored format or server request changes.

One case stays out of scope. If the screen is recreated while the bind request is in flight, the old instance's callback still runs. It still updates the shared user and the User and School rows, so a later visit sees the binding. The new instance, though, already decided it was unbound, and the loading dialog shown by submit is not brought back. Handling that needs a way to hand the pending call to the new instance, which is a separate piece of work.

Callers are unaffected. Login starts the screen with an "origin" extra, and the profile fragment starts it without one. The origin still comes from the intent, which the system keeps across recreation, so mOriginType gets the same value in the new instance as before. The back and post-success behaviour stays tied to that value exactly as it is now.

The header comment and the comment on the scanned fields now say that the values also come back from saved state. I update both so they stay accurate.

A test should pin down several cases. Recreation with the dialog open brings back a dialog showing the scanned number, name and class. Submitting that restored dialog sends the same token, class, number, name and studentId. Recreation after dismissing the dialog with back brings no dialog. A bound user whose refetch fails after recreation still sees the previous labels. An unbound user never gets labels restored, and a bound user never gets the dialog back. Finally, destroying the screen with the dialog open leaves no leaked window.

@@ -5,7 +5,9 @@
  * tap asks for the camera permission and opens the capture screen. onActivityResult parses the
  * JSON code into the m-prefixed fields and shows a confirmation dialog, whose submit button posts
  * the bind request. On success the handler updates the shared user and the local User and School
- * tables, and when the screen was opened from login it moves on to the main screen.
+ * tables, and when the screen was opened from login it moves on to the main screen. When the
+ * system recreates the screen, the scanned values, an open confirmation dialog and the shown
+ * details are put back from the saved instance state, so the user does not have to scan again.
  */
 package com.project.ideologicalpoliticalcloud.app.activity;
 
@@ -73,8 +75,9 @@
 
     private String mSchoolName = "";  /*学校名字*/
     /**
-     * Filled from the parsed QR code in onActivityResult. The bind success handler later reads the
-     * number, name and class back from here rather than from the response, so the values shown
+     * Filled from the parsed QR code in onActivityResult, and put back from the saved instance state
+     * when the screen is recreated. The bind success handler later reads the number, name and class
+     * back from here rather than from the response, so the values shown
      * after success are those of the most recent scan.
      */
     private String mStudentNumber = "";   /*学号*/
@@ -91,6 +94,25 @@
     private String mOriginType = "";  /*页面来源*/
 
     private Context mContext;
+
+    /*页面重建时保存状态所用的键*/
+    private static final String KEY_STUDENT_NUMBER = "key_student_number";
+    private static final String KEY_STUDENT_NAME = "key_student_name";
+    private static final String KEY_STUDENT_CLASS = "key_student_class";
+    private static final String KEY_SCHOOL_TOKEN = "key_school_token";
+    private static final String KEY_STUDENT_ID = "key_student_id";
+    private static final String KEY_DIALOG_SHOWING = "key_dialog_showing";
+    private static final String KEY_LABEL_SCHOOL = "key_label_school";
+    private static final String KEY_LABEL_NUMBER = "key_label_number";
+    private static final String KEY_LABEL_NAME = "key_label_name";
+    private static final String KEY_LABEL_GRADE = "key_label_grade";
+
+    /**
+     * The confirmation dialog built by the latest showSchoolInfoDialog call, or null once it has
+     * been cancelled or submitted. It tells onSaveInstanceState whether the confirmation is still
+     * on screen and lets onDestroy close its window together with the screen.
+     */
+    private RxDialogShowSchoolInfo mSchoolInfoDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +169,8 @@
     private void getPersonalInfo() {
         // Posts an empty BaseRequestEntity as JSON, with the user id and token as headers, and
         // fills the four detail labels from the reply. No loading dialog is shown for this
-        // request, so a failed call only toasts and the labels keep whatever text they had.
+        // request, so a failed call only toasts and the labels keep whatever text they had,
+        // including text put back by onRestoreInstanceState after the screen was recreated.
         OkHttpUtils.postString()
                 .url("https://api.edu-cloud.example/sizheng-cloud-api/app/user/info")
                 .content(new Gson().toJson(new BaseRequestEntity()))
@@ -352,12 +375,19 @@
     private TextView tvDialogSubmit;
 
     /**
-     * Builds a fresh dialog on each call and fills it with the scanned number, name and class. The
-     * click handlers capture the method arguments, not the m fields, so each dialog submits the
-     * values it displays. Cancel only closes the dialog and sends nothing.
+     * Builds a fresh dialog on each call, after closing any earlier one, and fills it with the
+     * scanned number, name and class. The click handlers capture the method arguments, not the m
+     * fields, so each dialog submits the values it displays. Cancel only closes the dialog and
+     * sends nothing. The dialog is kept in mSchoolInfoDialog until it is cancelled or submitted.
      */
     private void showSchoolInfoDialog(String number, String name, String grade, String token, String studentId) {
+        /*关闭之前的Dialog，保证只有一个确认框*/
+        if (mSchoolInfoDialog != null) {
+            mSchoolInfoDialog.cancel();
+            mSchoolInfoDialog = null;
+        }
         RxDialogShowSchoolInfo rxDialogShowSchoolInfo = new RxDialogShowSchoolInfo(mContext);
+        mSchoolInfoDialog = rxDialogShowSchoolInfo;
         tvDialogNumber = rxDialogShowSchoolInfo.getTvNumber();
         tvDialogName = rxDialogShowSchoolInfo.getTvName();
         tvDialogGrade = rxDialogShowSchoolInfo.getTvGrade();
@@ -374,6 +404,10 @@
             @Override
             public void onClick(View v) {
                 rxDialogShowSchoolInfo.cancel();
+                /*只清除当前Dialog的引用*/
+                if (mSchoolInfoDialog == rxDialogShowSchoolInfo) {
+                    mSchoolInfoDialog = null;
+                }
             }
         });
         tvDialogSubmit.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +416,9 @@
                 // Submit closes the dialog, starts the bind request, and only then shows the
                 // loading dialog that the request callbacks dismiss.
                 rxDialogShowSchoolInfo.cancel();
+                if (mSchoolInfoDialog == rxDialogShowSchoolInfo) {
+                    mSchoolInfoDialog = null;
+                }
                 /*点击确定之后调用接口*/
                 schoolAuthentication(token, grade, number, name, studentId);
                 showLoadingDialog(getString(R.string.str_doing_authentication));
@@ -442,4 +479,79 @@
             }
         }
     }
+
+    /**
+     * Keeps the scanned values, whether the confirmation dialog is still on screen, and the shown
+     * details, so a recreated screen can offer the same confirmation and keep the same labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存扫描结果*/
+        outState.putString(KEY_STUDENT_NUMBER, mStudentNumber);
+        outState.putString(KEY_STUDENT_NAME, mStudentName);
+        outState.putString(KEY_STUDENT_CLASS, mStudentClass);
+        outState.putString(KEY_SCHOOL_TOKEN, mSchoolToken);
+        outState.putString(KEY_STUDENT_ID, mStudentId);
+
+        /*保存确认Dialog状态，返回键关闭的Dialog不再恢复*/
+        boolean dialogShowing = mSchoolInfoDialog != null && mSchoolInfoDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+
+        /*保存已展示的认证信息*/
+        outState.putString(KEY_LABEL_SCHOOL, tvSchool.getText().toString());
+        outState.putString(KEY_LABEL_NUMBER, tvNumber.getText().toString());
+        outState.putString(KEY_LABEL_NAME, tvName.getText().toString());
+        outState.putString(KEY_LABEL_GRADE, tvGrade.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has chosen the bound or unbound state. Scanned values always come back,
+     * with nulls kept as nulls so the bind request body stays the same. The confirmation dialog
+     * comes back only while the user is still unbound, and the detail labels only while bound; a
+     * getPersonalInfo reply that arrives later still overwrites them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        /*恢复扫描结果*/
+        mStudentNumber = savedInstanceState.getString(KEY_STUDENT_NUMBER);
+        mStudentName = savedInstanceState.getString(KEY_STUDENT_NAME);
+        mStudentClass = savedInstanceState.getString(KEY_STUDENT_CLASS);
+        mSchoolToken = savedInstanceState.getString(KEY_SCHOOL_TOKEN);
+        mStudentId = savedInstanceState.getString(KEY_STUDENT_ID);
+
+        if (TextUtils.isEmpty(IdeologicalPoliticalCloudField.user.getSchoolId())) {
+            /*未认证：恢复确认Dialog*/
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+                showSchoolInfoDialog(mStudentNumber, mStudentName, mStudentClass, mSchoolToken, mStudentId);
+            }
+        } else {
+            /*已认证：恢复认证信息*/
+            restoreDetailLabel(tvSchool, savedInstanceState.getString(KEY_LABEL_SCHOOL));
+            restoreDetailLabel(tvNumber, savedInstanceState.getString(KEY_LABEL_NUMBER));
+            restoreDetailLabel(tvName, savedInstanceState.getString(KEY_LABEL_NAME));
+            restoreDetailLabel(tvGrade, savedInstanceState.getString(KEY_LABEL_GRADE));
+        }
+    }
+
+    /*恢复单个认证信息，空内容不覆盖*/
+    private void restoreDetailLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*关闭确认Dialog，避免窗口泄漏*/
+        if (mSchoolInfoDialog != null) {
+            mSchoolInfoDialog.cancel();
+            mSchoolInfoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
